The HTTP logging check in the BaseActivity checks tests can pass without proving anything. It listens only to the java.util.logging logger named after OkHttpClient. That logger inherits its level, so records below INFO are dropped before the handler sees them. The handler reads the raw message, so a body passed as a log parameter is never searched. A logger that writes through android.util.Log is not watched at all. The test should catch a request or response body on any of these paths, and fail loudly if its capture hears nothing.

The test theScreensHttpClientLogsNoBodiesInAReleaseBuild starts a loopback HttpServer that answers "response-body". It attaches a java.util.logging Handler to the logger returned by Logger.getLogger(OkHttpClient.class.getName()), then builds a MainActivity and posts "request-body" through main.createHttpClient(). The handler stores record.getMessage() for each record it receives. Afterwards the test asserts that the joined list does not contain "-body". The idea is sound: if the client carried a body-level logging interceptor, one of the two bodies would appear in the log. But the assertion only means something if every route such an interceptor could log through ends up in that list, and today several routes do not.

The first gap is the logger's level. The test never sets a level on okhttpLog, so the logger inherits one from its parents. Under the default logging configuration that is the root logger's INFO. A record logged at FINE, FINER or FINEST is then rejected inside Logger.log before any handler is asked. An interceptor that writes bodies at a debug level would produce nothing in logged, and the assertFalse would pass. I want the logger opened to Level.ALL for the length of the call, and the handler set to Level.ALL as well, so level filtering can no longer hide a body.

Because loggers are global to the JVM, opening the level must be undone, just as the handler already is. I plan to read okhttpLog.getLevel() before changing it and put that value back in the existing finally block next to removeHandler. If the earlier level was null, setLevel(null) restores plain inheritance, so the logger ends up exactly as the test found it.

The second gap is in the handler itself. LogRecord.getMessage() returns the raw message string. If a logger passes the body as a parameter with a pattern such as "{0}", the list holds only the pattern and the body is never searched. A java.util.logging Formatter's formatMessage fills the parameters into the pattern, and SimpleFormatter is a concrete formatter in the standard library, so the handler will store formatter.formatMessage(record) instead. I also want the text of any thrown exception attached to a record, since a body can travel in an exception message. When record.getThrown() is not null, its toString is appended after a space.

As a small related point, OkHttp can publish to this logger from its own background threads, such as connection cleanup. The handler therefore adds to a list wrapped in Collections.synchronizedList. Its toString, which the assertion uses both as the message and as the text searched, is synchronized on the same lock, so it reads a consistent list.

The third gap is the other logging channel on Android. A client built for an Android app often gives its logging interceptor a callback that writes through android.util.Log instead of java.util.logging. Under Robolectric those calls never reach okhttpLog. They are recorded by ShadowLog, whose getLogs() returns LogItem entries with public tag, msg and throwable fields. Today the test ignores that record entirely. I plan to call ShadowLog.reset() just before the server starts, so the record holds only what the screen setup and the call write. After the finally block, each LogItem becomes one string of tag, colon and message, plus the throwable when there is one, and a second assertFalse searches that list for "-body" the same way. Each assertion gets its own list as its failure message, so a failure shows which channel leaked.

I considered narrowing ShadowLog to a particular tag such as "OkHttp". That would guess at how the app's logger is set up, and a differently tagged logger would slip through again. Searching every entry is safer. The string "-body" is specific enough that unrelated logging from activity setup should not match it.

Widening the capture still leaves one failure mode: a capture that hears nothing passes the body check without evidence. The logger name could stop matching, or the handler could be detached. So before the request, the test writes a probe to each channel. It calls okhttpLog.finest("capture-probe") and Log.v with the test's own tag and the same text, and after the call it asserts that each list contains the probe. The FINEST probe checks the new level handling directly: with the inherited INFO level it would be dropped, and with Level.ALL it arrives. The probe text has no "-body" in it, so it cannot trip the body assertions. The java.util.logging check is an exact element match through logged.contains. The logcat check searches the joined text, because each entry is prefixed with its tag.

Two examples make the difference concrete. First, say the client's interceptor logs bodies through java.util.logging at FINE. Today okhttpLog drops the "request-body" record at the inherited INFO level, logged stays empty and the test passes. With the new code the record reaches the handler, logged holds "request-body" and the first assertFalse fails, showing that text. Second, say the interceptor calls Log.d("OkHttp", message). Today nothing reaches logged and the test passes. With the new code ShadowLog holds "OkHttp: request-body" and "OkHttp: response-body", and the logcat assertion fails with both entries in its message.

For a client that really logs no bodies, the outcome does not change. The response is still read in full and compared with "response-body", both body assertions pass, and both probes are found. No check is loosened. The original assertFalse stays, only over more complete data, and three assertions are added.

This needs new imports. android.util.Log is needed for the probe, org.robolectric.shadows.ShadowLog for the logcat record, and java.util.Collections, java.util.logging.Level and java.util.logging.SimpleFormatter for the synchronized list, the levels and the formatter. The file already writes java.util.logging.Logger out in full because of the clash with other Logger names, and I leave that as it is. Level and SimpleFormatter have no such clash, so plain imports fit the file's style.

The comments must stay true. The file header says a java.util.logging handler alone shows that no bodies are logged, so it should also name the level opening and the ShadowLog record. The comment above the handler describes what is collected, and now has to mention formatted parameters, exception text and the synchronized list. The closing comment says the collected list is the failure message, which now holds for each channel in turn. The finally comment about global loggers still applies and now covers restoring the level as well.

Nothing outside this test changes. dialogAfterResume, mainScreenDialog, title and the two dialog tests keep their lines. setUp still resets through TestSupport and stores the prime dictionary that the HTTP test passes to createDictionaryIntent. Robolectric already isolates ShadowLog between tests, so the reset inside the test only trims this test's earlier output from this one check and affects no other test.

@@ -2,8 +2,10 @@
  * Checks what happens on any screen that runs BaseActivity's checks. Each test first clears the
  * statics through TestSupport.reset and then stores one prime dictionary. The settings hub is used
  * to time the network and airplane-mode dialog and its exit button. The main screen is used for
- * the forced-update dialog driven by Remote Config. A loopback HTTP server and a java.util.logging
- * handler show that the screen's OkHttp client logs no request or response bodies.
+ * the forced-update dialog driven by Remote Config. A loopback HTTP server shows that the screen's
+ * OkHttp client logs no request or response bodies on either logging channel: a java.util.logging
+ * handler on a logger opened to every level, and Robolectric's record of android.util.Log. Both
+ * channels are probed first, so the body check can't pass on a capture that heard nothing.
  */
 package com.melremex.ko.base;
 
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -36,13 +39,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import app.model.Dictionary;
 import okhttp3.MediaType;
@@ -124,18 +131,40 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        // Collects the text of every record published to the java.util.logging logger named after
-        // OkHttpClient.
-        List<String> logged = new ArrayList<>();
+        // Collects the formatted text of every record published to the java.util.logging logger
+        // named after OkHttpClient. formatMessage fills in any {0}-style parameters, so a body
+        // passed as a parameter is caught as well as one written into the message itself, and the
+        // text of a thrown exception is kept too. OkHttp may publish from its own background
+        // threads, so the list is synchronized.
+        SimpleFormatter formatter = new SimpleFormatter();
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
         Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            @Override public void publish(LogRecord record) {
+                String text = formatter.formatMessage(record);
+                logged.add(record.getThrown() == null ? text : text + " " + record.getThrown());
+            }
             @Override public void flush() { }
             @Override public void close() { }
         };
+        handler.setLevel(Level.ALL);
         // java.util.logging loggers are global to the JVM, so the handler is removed in the
         // finally block. Otherwise it would keep collecting in later tests.
         java.util.logging.Logger okhttpLog = java.util.logging.Logger.getLogger(OkHttpClient.class.getName());
+        // Without a level of its own the logger inherits one from its parents, which by default
+        // drops records below INFO before any handler sees them. Opening it to ALL means a body
+        // logged at FINE or lower is still caught. The earlier level is put back in the finally
+        // block for the same reason the handler is removed there.
+        Level previousLevel = okhttpLog.getLevel();
+        okhttpLog.setLevel(Level.ALL);
         okhttpLog.addHandler(handler);
+        // The app may also log through android.util.Log, which Robolectric records in ShadowLog
+        // instead of passing it to java.util.logging. Clearing that record here leaves only what
+        // the screen and the call below write.
+        ShadowLog.reset();
+        // One probe per channel, at the lowest level each offers. If either capture missed it, the
+        // body checks below would pass without having heard anything.
+        okhttpLog.finest("capture-probe");
+        Log.v("BaseActivityChecksTest", "capture-probe");
         server.start();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createDictionaryIntent(context, dictionary)).setup().get();
@@ -149,11 +178,22 @@
             }
         } finally {
             okhttpLog.removeHandler(handler);
+            okhttpLog.setLevel(previousLevel);
             server.stop(0);
         }
-        // The single search for "-body" covers both "request-body" and "response-body". The
-        // collected list is the failure message, so a failing run shows what was logged.
+        // Everything written through android.util.Log during the test, with its tag, so a body
+        // printed by a logger that goes to logcat instead of java.util.logging is caught too.
+        List<String> logcat = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logcat.add(item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
+        }
+        assertTrue(logged.toString(), logged.contains("capture-probe"));
+        assertTrue(logcat.toString(), logcat.toString().contains("capture-probe"));
+        // The single search for "-body" covers both "request-body" and "response-body" on each
+        // channel. Each channel's collected list is its failure message, so a failing run shows
+        // what was logged there.
         assertFalse(logged.toString(), logged.toString().contains("-body"));
+        assertFalse(logcat.toString(), logcat.toString().contains("-body"));
     }
 
     /**
